When a student's exam scores cannot be loaded, the score screen gives no lasting sign of it. A brief toast passes, the header goes on saying that loading is under way, and the list stays empty. Nothing on the page lets the user try again, so the only way out is to leave and open the exam anew. The screen should say plainly that loading failed, keep the reason readable when there is one, and let the user tap the list to load again. A successful load should look as it does today, and tapping score rows should still do nothing.

The screen has only two looks at the moment: waiting and loaded. The title is set to R.string.loading while the view is being built, then the empty adapter goes onto the list and loadScore() starts. Only a successful result moves the screen on from there. Every other ending leaves it looking as if the request were still running.

There are two such endings. In the success callback, a reply whose isSuccess() is false shows result.getMsg() in a toast and returns. In onFailed, the exception message goes into a warning toast and that is all. Neither touches the title or the list, so a few seconds later the toast has gone and the page claims to be loading when nothing is in flight.

The cached root view makes this worse. It is kept on purpose, so that loaded scores survive a return from the back stack, but it keeps a failed page just as faithfully: the loading title and the empty list come back unchanged, and the branch that reuses the view only takes it out of its old parent. So coming back to the same fragment does not help, and the user has to open the exam again to get a new one.

What I want is a third look, for failure, with a way out of it. The title says that loading failed, and the list carries the reason followed by a row inviting a tap. The list is the natural place, since it is empty at that moment and is what the user is looking at. A separate button would need a change to the layout, and the adapter already takes plain strings, so two rows of text do the job without any new view.

I considered retrying automatically on failure or on return to the page. A server that refuses the request would then be asked over and over for the same answer, and the user would still not see what went wrong. An explicit tap is easier to understand and sends one request per tap.

Starting again is simple, because loadScore() reads getArguments() and builds a new BaseTask each time it runs. The class id, exam id and student uid are therefore the same on every attempt, and no finished task is executed twice. What has to move is the line that sets the loading title: it belongs at the start of loadScore(), so that a second attempt shows it too. The first opening still shows that title before the task begins, so nothing changes there.

The tap must work only after a failure. I could keep a boolean and test it in a permanent click listener, but then the score rows would have a listener as well, and a ListView plays its click sound whenever one is set. Attaching the listener in the failed state and taking it off at the start of each load keeps score rows as inert as they are now, and there is no flag that can drift from what the page shows.

That also settles the double tap. The first tap calls loadScore(), which sets the listener to null and clears the rows before the request is started. A second tap finds neither a row nor a listener, so two requests cannot be started from one failure. These steps and the task callbacks presumably all run on the main thread, so no locking is called for.

Take a refused reply whose message is "尚未发布". Today the toast shows that text, the title stays on the loading string and the adapter holds zero rows. With the new behaviour the toast is the same, the title reads "加载失败", and the list holds two rows, "尚未发布" and "点击重试". Tapping either one brings back the loading title, empties the list and sends the request again.

Now take a connection failure whose exception carries no message, so getMessage() returns null. An ArrayAdapter of strings calls toString() on any item that is not a CharSequence, and a null row would crash when drawn. The reason is therefore added only when it is non-null and non-empty, and in this case the list shows the single row "点击重试". The retry row is always there, so the page never ends in failure without something to tap.

The success path replaces rows by clearing the adapter and then adding the new ones, and the failure path needs exactly the same thing. I would rather have one small helper for both than a second copy of the pair. A retry that succeeds then puts the score rows where the failure rows were, with nothing left over, and two failures in a row do not pile up reasons.

Both callbacks act only while the fragment has an activity, and I keep the failure display inside those same checks. A late failure after the user has left still does nothing. The toasts stay as well: they draw attention at the moment of failure, while the rows are for reading afterwards. The two new texts are constants in the class, because a string resource would live in another file and this change is meant to stay within the fragment.

The class member list and the exam list both open this screen through newInstance, the latter with a null student uid. That signature and the stored arguments are untouched, so they need no change. One thing still has to be checked: that BaseTask always ends in either onSuccess or onFailed. If some ending calls neither, the page would go on showing the loading title, as it does now, and that would have to be dealt with in the task class.

A test should pin down the sequence rather than the wording alone. After a refused reply with a message, the title is the failure text and the adapter has two rows; after a failure with a null message it has one. A tap then starts exactly one further load and clears the list, and a second tap at once starts none. After a success that follows a failure, the adapter holds only score rows and tapping them starts nothing.

@@ -3,7 +3,8 @@
  * student uid in the arguments. The first onCreateView builds the view and starts the load; later
  * calls return that same view. The load runs in a background task through the score API and parses
  * the JSON into ScoreResult; on success it sets the title and fills one row per subject plus a
- * total row.
+ * total row. When the load fails or the server refuses it, the title says so and the list shows
+ * the reason and a retry row; a tap on the list then starts the load again.
  */
 package cn.com.belterix.schoolreport;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +39,24 @@
  */
 public class ScoreResultFragment extends Fragment {
 
-	/**
-	 * Cached root view, kept across onCreateView calls so the loaded scores survive a return from
-	 * the back stack.
+	/** Title shown after a load that brought no scores. */
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+
+	/** Last row of the list after a failed load; it invites the user to tap. */
+	private static final String RETRY_ROW = "点击重试";
+
+	/**
+	 * Cached root view, kept across onCreateView calls so the loaded scores, or the failure and its
+	 * retry row, survive a return from the back stack.
 	 */
 	private View v;
 	private TextView title;
+
+	/**
+	 * Shows the score rows, or the failure rows. It has a click listener only while a failed load
+	 * can be retried.
+	 */
+	private ListView listView;
 	private ArrayAdapter<String> mAdapter;
 
 	public static ScoreResultFragment newInstance(String classId, String examId, String studentUid) {
@@ -68,9 +82,9 @@
 				}
 			});
 			title = (TextView) v.findViewById(R.id.header_title);
-			title.setText(R.string.loading);
 			mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-			((ListView) v.findViewById(R.id.class_listview)).setAdapter(mAdapter);
+			listView = (ListView) v.findViewById(R.id.class_listview);
+			listView.setAdapter(mAdapter);
 			loadScore();
 		} else if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).removeView(v);
@@ -78,7 +92,16 @@
 		return v;
 	}
 
+	/**
+	 * Puts the screen into its loading state and starts one load. Called for the first load and
+	 * again for each retry, always with the ids from the arguments.
+	 */
 	private void loadScore() {
+		title.setText(R.string.loading);
+		// Without rows and without a listener, a second tap cannot start another load while this
+		// one is running.
+		listView.setOnItemClickListener(null);
+		mAdapter.clear();
 		final Bundle extra = getArguments();
 		BaseTask<Void, ScoreResult> mTask = new BaseTask<Void, ScoreResult>() {
 			@Override
@@ -105,6 +128,7 @@
 				}
 				if (!result.isSuccess()) {
 					FoxToast.showToast(getActivity(), result.getMsg(), Toast.LENGTH_SHORT);
+					showLoadFailed(result.getMsg());
 					return;
 				}
 				// With studentName null the title is only the exam name; otherwise the two are
@@ -119,19 +143,48 @@
 				// The total row comes from a string resource that is parsed as HTML and flattened
 				// to plain text; a missing sum shows a fixed placeholder.
 				rows.add(Html.fromHtml(getString(R.string.exam_score_pre, result.sum == null ? "无" : result.sum)).toString());
-				// Clear then addAll replaces the rows, so a repeated success does not duplicate
-				// them.
-				mAdapter.clear();
-				mAdapter.addAll(rows);
+				showRows(rows);
 			}
 
 			public void onFailed(HttpConnectException exception) {
 				if (getActivity() != null) {
 					FoxToast.showWarning(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
+					showLoadFailed(exception.getMessage());
 				}
 			}
 		});
 		mTask.execute();
+	}
+
+	/**
+	 * Shows that the load brought no scores and lets a tap on any row start it again.
+	 *
+	 * @param reason why the load failed; null or empty leaves only the retry row
+	 */
+	private void showLoadFailed(String reason) {
+		title.setText(LOAD_FAILED_TITLE);
+		List<String> rows = new ArrayList<String>();
+		// The adapter cannot draw a null row, and an empty one would tell the user nothing.
+		if (reason != null && reason.length() > 0) {
+			rows.add(reason);
+		}
+		rows.add(RETRY_ROW);
+		showRows(rows);
+		// Set only here and taken off by loadScore, so score rows never react to a tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadScore();
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows of the list. Clear then addAll keeps rows of an earlier load from staying
+	 * behind or being duplicated.
+	 */
+	private void showRows(List<String> rows) {
+		mAdapter.clear();
+		mAdapter.addAll(rows);
 	}
 
 	static class SubjectScore {
